When the view model clears the bottom-sheet field on the instant-booking edit screen, for example after the user picks a booking notice, the open sheet vanishes in a single frame. The code clearly intends to hide it with an animation, but by then no sheet is left to animate. A sheet closed this way should slide out with its last content still drawn, and only then disappear. While it slides out, a further dismissal or a tap on an option must not close it again or select a second notice. Opening a sheet and closing it by gesture should work as they do now.

BottomSheet receives the nullable content that the contents object publishes and draws a sheet only inside `if (content != null)`. After that block, a LaunchedEffect keyed on content is meant, according to its comment, to reveal the sheet when content arrives and to hide it when the content is gone. The opening half of that plan works, because the sheet is composed in the same pass that launches the effect. The closing half cannot work visibly.

The cause is the order of events. When content becomes null, the composition that sees the null also skips the whole if block, so the modal sheet leaves the composition at once. The effect for the null key starts only after that composition has been applied. If it then hides sheetState, it moves a state object that no sheet on screen is using any more.

The clearest case is the booking-notice selector. Its onItemSelected calls viewModel.onBottomSheetClosed() first and viewModel.onBookingNoticeSelected(...) second, with no hide in between. Suppose content.values holds three entries, the first is selected, and the user taps the second one, so the index is 1. The view model gets the close call and then the key of values[1]. When the field comes back as null, the present code draws nothing, and the sheet disappears abruptly.

A gesture dismissal does not show the problem, because the Material sheet animates itself away before it calls onDismissRequest. That explains why the two ways of closing feel different. It also means that the fix must not add a second closing animation after a swipe.

The sheet needs something to draw while it closes, so I keep the last published content in a remembered state called retainedContent. The effect stores every non-null content there. The body then draws `content ?: retainedContent`, so published content always wins and the retained one matters only once the field is null. In the example, sheetContent is still the same selection with three entries after the close, and the sheet stays in composition at the same place with the same sheetState.

One alternative is to call sheetState.hide() in onItemSelected and tell the view model afterwards. That would delay the selection until the animation ends, could lose it if the animation is interrupted, and would cover only this one callback. The view model can clear its field for other reasons, and the existing effect already treats the published content as the signal. Reacting to that signal in BottomSheet covers every such case and keeps the selection immediate.

The effect now contains its logic directly instead of passing RentalAdEditInstantBookingActivityBottomSheetClosure6 as its block, because it has to clear retainedContent once the hide has finished. For non-null content it stores the content and calls sheetState.show(). For null content it calls sheetState.hide() when the sheet is visible, and then sets retainedContent to null, which takes the sheet out of composition.

The isVisible check serves the gesture case. After a swipe the state is already Hidden when the view model clears the field, so another hide would at best do nothing and could at worst keep an invisible modal window on top of the screen for the length of an animation. With the check, the retained content is dropped straight away. The same check covers the first composition with null content, where there is nothing to hide.

Interruption needs care. A drag on the closing sheet, or a tap outside it, can take over the sheet's animation, and hide() then ends with a CancellationException. If the clearing stood after hide() as a plain statement, it would be skipped, and the screen could be left under a sheet that the view model believes is closed. I therefore clear retainedContent in a finally block, so an interrupted close ends with the sheet removed, much as it is removed today.

There is a second kind of cancellation, where new content arrives while the old sheet is still sliding out. The key changes, the running effect is cancelled, and a new one stores the new content and shows the sheet. The old finally block may run after that, and an unconditional clear would then wipe the content just stored. The isActive check separates the two cases: it is still true when only the animation was taken over, and false when the effect itself was cancelled.

A sheet that stays on screen longer can also be touched longer. If the user taps index 1 and then index 2 during the slide, unguarded callbacks would report the third notice as well, which today's immediate removal rules out. So both callbacks check isClosing, which is simply `content == null`, and do nothing in that state. In the example the view model receives one close call and the key of values[1], and the second tap has no effect. The order of close first and selection second stays the same.

The top bar of the FAQ sheet is built by RentalAdEditInstantBookingActivityBottomSheetClosure4, which receives the sheet state and the activity. Its close button probably ends in the same close call, so a tap during the slide could repeat that call. Setting an already null field to null again should be harmless, but this still has to be checked in the view model. I leave its arguments alone.

With the extra state and the guards, two full sheet calls inside one when become hard to read, so each sheet gets its own private composable and BottomSheet only chooses between them and manages the lifetime. The items are still remembered on content.values, and an unknown selectedKey still falls back to index 0. The header comment has to change, because the FAQ state is no longer the only state held in composables. Other classes that hold a reference to RentalAdEditInstantBookingActivity are unaffected, since only private members change.

A Compose test should publish a BookingNoticeSelection, pause the clock, select an entry and check that the sheet still exists in the frames after the field becomes null, and that it is gone once the animation ends. It should also check that a second tap during the slide produces no second onBookingNoticeSelected call. Two more cases are worth pinning down: new content published during the slide ends up on screen and stays there, and a swipe leads to exactly one onBottomSheetClosed call, with no modal left over.

@@ -4,8 +4,9 @@
  * from an option section, an optional booking-notice and handover-times block, and an FAQ section,
  * each added by its own LazyListScope extension. Taps go back to the view model as calls: option
  * change, opening the notice selector, opening the handover page, and save. The view model then
- * republishes contents, and its bottom-sheet field, when not null, is shown as a modal. Only the
- * FAQ expand and collapse state lives in the composable, as a snapshot list.
+ * republishes contents, and its bottom-sheet field, when not null, is shown as a modal. Two pieces
+ * of state live in the composables: the FAQ expand and collapse state, as a snapshot list, and the
+ * last sheet content, which is kept until a closing sheet has finished sliding out.
  */
 package dk.talromex.screens.rental_ad.edit
 
@@ -24,11 +25,15 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -44,6 +49,7 @@
 import dk.talromex.screens.composables.bottomsheets.ScreenModalBottomSheet
 import dk.talromex.screens.composables.bottomsheets.SingleChoiceItemsScreenModalBottomSheet
 import dk.talromex.utils.L10n
+import kotlinx.coroutines.isActive
 
 class RentalAdEditInstantBookingActivity :
     Hilt_RentalAdEditInstantBookingActivity<RentalAdEditInstantBookingScreenArgs, RentalAdEditInstantBookingScreenContents, RentalAdEditInstantBookingViewModel>() {
@@ -96,6 +102,7 @@
                     viewModel = viewModel,
                 )
 
+                // Called for null content too, because a sheet that is closing is still drawn there.
                 BottomSheet(contents.bottomSheetContent)
             }
         )
@@ -211,7 +218,8 @@
     }
 
     /**
-     * Renders whichever sheet the contents describe, or nothing when the content is null.
+     * Renders whichever sheet the contents describe. When the content becomes null, the last sheet
+     * stays until it has slid out, and after that nothing is rendered.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -220,45 +228,107 @@
         // Skipping the partial state means show opens the sheet fully.
         val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
-        if (content != null) {
-            when (content) {
-                is RentalAdEditInstantBookingScreenContents.BottomSheetContent.FaqAction -> {
-                    // The top bar shows the action's sheet title and the body one cell per
-                    // paragraph. Dismissing by gesture reports the close to the view model.
-                    ScreenModalBottomSheet(
-                        onDismissRequest = { viewModel.onBottomSheetClosed() },
-                        sheetState = sheetState,
-                        topBar = RentalAdEditInstantBookingActivityBottomSheetClosure4(sheetState, content, this@RentalAdEditInstantBookingActivity),
-                        content = RentalAdEditInstantBookingActivityBottomSheetClosure5(content),
-                    )
+        // The last published content. It outlives the view model's field, so that the sheet still
+        // has something to draw while it slides out.
+        var retainedContent by remember {
+            mutableStateOf<RentalAdEditInstantBookingScreenContents.BottomSheetContent?>(null)
+        }
+
+        // The view model has already closed a sheet that is sliding out, so callbacks from such a
+        // sheet are ignored.
+        val isClosing = content == null
+        val onDismissRequest: () -> Unit = {
+            if (!isClosing) {
+                viewModel.onBottomSheetClosed()
+            }
+        }
+
+        when (val sheetContent = content ?: retainedContent) {
+            null -> Unit
+            is RentalAdEditInstantBookingScreenContents.BottomSheetContent.FaqAction -> {
+                FaqActionBottomSheet(sheetContent, sheetState, onDismissRequest)
+            }
+            is RentalAdEditInstantBookingScreenContents.BottomSheetContent.BookingNoticeSelection -> {
+                BookingNoticeBottomSheet(
+                    content = sheetContent,
+                    sheetState = sheetState,
+                    onDismissRequest = onDismissRequest,
+                    onItemSelected = { index ->
+                        if (!isClosing) {
+                            viewModel.onBottomSheetClosed()
+                            viewModel.onBookingNoticeSelected(sheetContent.values[index].key)
+                        }
+                    },
+                )
+            }
+        }
+
+        // Reveal the sheet whenever new content arrives, and hide it when the content is gone
+        LaunchedEffect(content) {
+            if (content != null) {
+                retainedContent = content
+                sheetState.show()
+            } else {
+                try {
+                    // A sheet dismissed by gesture is hidden already and needs no animation.
+                    if (sheetState.isVisible) {
+                        sheetState.hide()
+                    }
+                } finally {
+                    // A touch can interrupt hide(), and the sheet must go away even then. Only when
+                    // this effect itself is cancelled, the retained content belongs to its successor.
+                    if (isActive) {
+                        retainedContent = null
+                    }
                 }
-                is RentalAdEditInstantBookingScreenContents.BottomSheetContent.BookingNoticeSelection -> {
-                    // The booking-notice selector is called with positional arguments for the
-                    // dismiss callback, sheet state, title and a null slot.
-                    SingleChoiceItemsScreenModalBottomSheet(
-                        { viewModel.onBottomSheetClosed() },
-                        sheetState,
-                        content.bottomSheetTitle,
-                        items = remember(content.values) {
-                            // The items are rebuilt only when the values list changes, one entry
-                            // per value, in the same order as the keys.
-                            content.values.map {
-                                SingleChoiceItem(null, it.text, null, true)
-                            }
-                        },
-                        selectedIndex = content.values.indexOfFirst { it.key == content.selectedKey }
-                            .let { if (it == -1) 0 else it },
-                        onItemSelected = {
-                            viewModel.onBottomSheetClosed()
-                            viewModel.onBookingNoticeSelected(content.values[it].key)
-                        }
-                    )
+            }
+        }
+    }
+
+    /**
+     * The top bar shows the action's sheet title and the body one cell per paragraph.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun FaqActionBottomSheet(
+        content: RentalAdEditInstantBookingScreenContents.BottomSheetContent.FaqAction,
+        sheetState: SheetState,
+        onDismissRequest: () -> Unit,
+    ) {
+        ScreenModalBottomSheet(
+            onDismissRequest = onDismissRequest,
+            sheetState = sheetState,
+            topBar = RentalAdEditInstantBookingActivityBottomSheetClosure4(sheetState, content, this@RentalAdEditInstantBookingActivity),
+            content = RentalAdEditInstantBookingActivityBottomSheetClosure5(content),
+        )
+    }
+
+    /**
+     * Lists the booking notices to choose from, and reports the index of the tapped one.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun BookingNoticeBottomSheet(
+        content: RentalAdEditInstantBookingScreenContents.BottomSheetContent.BookingNoticeSelection,
+        sheetState: SheetState,
+        onDismissRequest: () -> Unit,
+        onItemSelected: (Int) -> Unit,
+    ) {
+        SingleChoiceItemsScreenModalBottomSheet(
+            onDismissRequest,
+            sheetState,
+            content.bottomSheetTitle,
+            items = remember(content.values) {
+                // The items are rebuilt only when the values list changes, one entry per value, in
+                // the same order as the keys.
+                content.values.map {
+                    SingleChoiceItem(null, it.text, null, true)
                 }
-            }
-        }
-
-        // Reveal the sheet whenever new content arrives, and hide it when the content is gone
-        LaunchedEffect(content, RentalAdEditInstantBookingActivityBottomSheetClosure6(content, sheetState))
+            },
+            selectedIndex = content.values.indexOfFirst { it.key == content.selectedKey }
+                .let { if (it == -1) 0 else it },
+            onItemSelected = { onItemSelected(it) }
+        )
     }
 
     /**
